The main menu tests call MenuScene's private text-wrapping routine by reflection in two places. Each spells out the full reflective signature and builds its own offscreen Graphics, so the same long call is copied in both. The help-panel test and the wrapping test should measure text the same way, through one readable path. A change to that routine's signature should then need fixing only once, and every existing assertion must keep checking exactly what it checks now.

Two places in this test class measure wrapped text. Both do it by calling `call("drawWrappedText", ...)`, which needs the parameter types of the private routine: Graphics, String, int, int[], int. The help-panel test writes that Class array inline in one very long line and unboxes the result with `(Integer)`. The wrapping test keeps the array in a local `types` and passes the raw Object result straight to `assertEquals`. Each also writes out `Image.createImage(240, 320).getGraphics()` for itself. The duplication matters because the signature is a reflective string plus a type list. If the routine gains or reorders a parameter, both copies must change together, and nothing ties them to each other.

I want two small private helpers next to `call`. The first returns a fresh 240 by 320 offscreen Graphics. The second takes a Graphics, the text, the rect and the last int argument, invokes drawWrappedText with the fixed type list, and returns the height as an int. Every call site today passes 0 as the third argument, so the helper supplies that 0 itself and callers no longer repeat it. The last argument is 17 in two calls and 20 in the third. These look like the usual MIDP anchor combinations, so I name the parameter `anchor`. That is probably its meaning, but the helper only passes the value through, so the name is the only place the guess shows.

I considered folding the Graphics creation into the measuring helper. I decided against it. The wrapping test reads `g.getFont()` for the line height and for `stringWidth("abc")`, and those measurements must come from the same Graphics the routine draws into. So the Graphics stays a parameter, and `offscreen()` only removes the repeated construction. I also considered a broader helper that opens a menu entry by index and asserts its flag, but that pattern is spread across four tests. It is a separate cleanup.

No check is loosened. The help test still computes `Math.min(0, rect[4] - height)` from the same text, rect and anchor 17. The wrapping test still compares against `2 * line` and `3 * line` with the same rects and anchors. The only difference is that `assertEquals` now compares two ints instead of boxed objects, and that compares the same values. Suppose the font is 16 high, so `line` is 17. For "ab&cd" with the rect of width 200 and anchor 20, the routine must return 34, before and after. For "abcabcabc" with width `narrow` and anchor 17, it must return 51 in both versions. The help panel's expected bottom is also unchanged. A wrapped height of 300 with `rect[4]` of 200 still expects -100, and a text that fits still expects 0.

The class comment says private MenuScene methods are invoked by reflection to measure text against an offscreen Graphics. That stays true, so it needs no mending. The `types` local disappears from the wrapping test because the helper now owns the type list. The Graphics and Image imports are still used by the helpers.

@@ -100,8 +100,7 @@
         assertTrue(Game.flag("showHelp"));
         // the text's height depends on the machine's fonts: it may fit, and then never scrolls
         int[] rect = (int[]) ((Object[]) call("getFrameGroup", new Class<?>[]{int.class}, Game.get(MenuScene.class, "soundBoxRes")))[2];
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        int height = (Integer) call("drawWrappedText", new Class<?>[]{Graphics.class, String.class, int.class, int[].class, int.class}, g, HELP, 0, rect, 17);
+        int height = wrappedHeight(offscreen(), HELP, rect, 17);
         int bottom = scrollUntilStill('8');
         // Worked example: a text 300 high with rect[4] 200 stops at -100; a text that fits stops
         // at 0.
@@ -152,17 +151,26 @@
         }
     }
 
+    /** A fresh 240 by 320 offscreen Graphics for measuring text. */
+    private static Graphics offscreen() {
+        return Image.createImage(240, 320).getGraphics();
+    }
+
+    /** The height MenuScene.drawWrappedText gives for text wrapped into rect on g, with 0 as its third argument. */
+    private static int wrappedHeight(Graphics g, String text, int[] rect, int anchor) {
+        return (Integer) call("drawWrappedText", new Class<?>[]{Graphics.class, String.class, int.class, int[].class, int.class}, g, text, 0, rect, anchor);
+    }
+
     @Test
     public void wrappedTextBreaksAtAmpersandsAndAtTheRectWidth() {
-        Class<?>[] types = {Graphics.class, String.class, int.class, int[].class, int.class};
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Graphics g = offscreen();
         // One line takes the font height plus 1, which is how the assertions below count lines.
         int line = g.getFont().getHeight() + 1;
         // The '&' breaks "ab&cd" into two lines; the return value is the total height.
-        assertEquals(2 * line, call("drawWrappedText", types, g, "ab&cd", 0, new int[]{0, 10, 20, 200, 100}, 20));
+        assertEquals(2 * line, wrappedHeight(g, "ab&cd", new int[]{0, 10, 20, 200, 100}, 20));
         int narrow = g.getFont().stringWidth("abc");
         // A width of exactly stringWidth("abc") fits three letters per line, so nine letters take
         // three lines.
-        assertEquals(3 * line, call("drawWrappedText", types, g, "abcabcabc", 0, new int[]{0, 10, 20, narrow, 100}, 17));
+        assertEquals(3 * line, wrappedHeight(g, "abcabcabc", new int[]{0, 10, 20, narrow, 100}, 17));
     }
 }
